The live-room config hands out the werewolf channel map and the game white list as raw collections, so anyone who wants to know whether a room belongs to either group has to do the lookup by hand. That is easy to get wrong. The map is keyed by `Long`, so checking it with an `int` boxes to `Integer` and never matches. The white list holds sids as strings, so a padded or zero-prefixed entry never equals the room's sid. The config should answer both membership questions itself, by numeric sid. It should stay safe when the JSON carries odd or null values.

The class is a plain holder that Gson fills from one JSON property. Two of its fields describe sets of rooms rather than switches. `werewolfChannelMap` is a `Map<Long, Long>` keyed by top sid. `whiteList` is a `List<String>` of game room sids. Neither has any behaviour attached. Whoever consumes the config has to know the key type of the map and the textual form of the list entries to answer the only question these fields exist for: is this room one of them? The core implementation copies both collections straight into its own state. The membership checks therefore probably live at the points of use, possibly in several places.

That arrangement has two concrete traps, and both come from this class's own field types. The map's keys are `Long`, because Gson converts the JSON object keys using the declared generic type. A lookup such as `containsKey(100)` with an `int` literal boxes to `Integer`, and `Integer.valueOf(100).equals(Long.valueOf(100))` is false. The check silently answers "not a werewolf channel" for every room. The white list is strings, so the natural lookup is `whiteList.contains(String.valueOf(sid))`. That compares text, not numbers. An entry written as "012345" or " 67890" in the served JSON never matches sid 12345 or 67890.

What I want is for the config object to answer these two questions itself, with a `long` sid parameter so the boxing problem cannot arise. I add `isWerewolfChannel(long topSid)` and `isInGameWhiteList(long sid)` as public instance methods next to the other members. The fields stay public and unchanged. `LiveFilterCoreImpl` keeps reading them exactly as it does today, and nothing that compiles now stops compiling.

For the werewolf map the check is membership of the key only. The field comment only says the map holds the werewolf channels by top sid. It says nothing about what the `Long` value means. I do not want to invent a rule such as "a value of 0 disables the channel". So `isWerewolfChannel` returns `containsKey(topSid)`, with `topSid` boxed to `Long` because the parameter is `long`. The javadoc says plainly that the mapped value is not consulted. Any future rule about the value can then be added there knowingly.

For the white list I compare numerically. Each entry is trimmed. Blank entries are skipped. The rest is parsed with `Long.parseLong`. An entry that does not parse simply never matches instead of throwing. I put this parsing in a small private static helper that returns a boxed `Long`, with `null` meaning "not a sid". Returning a sentinel such as -1 would make a query for -1 match every unreadable entry. `null` avoids that without a special case in the caller. The loop compares `parsed.longValue() == sid`.

I considered the simpler `contains(String.valueOf(sid))`. It is exactly the lookup that fails on padded or zero-prefixed entries, so putting it inside the class would only move the weakness. I also considered converting the list to a `Set<Long>` once after parsing. There is no hook in this class that runs after Gson fills the fields, and adding one means caching state beside public mutable fields. The list is small, and a linear scan per lookup is fine for a room-level switch.

Gson can also write an explicit JSON `null` into either collection field, replacing the initialized empty collection. Because these methods are new entry points that should never throw on served data, both return false when their field is null. This is part of answering the membership question correctly, not a general hardening of the class. The fields themselves still behave as before.

Two worked examples. With the class example's `"werewolfChannelMap":{"100":1}`, the map holds `100L -> 1L`. `isWerewolfChannel(100)` is true and `isWerewolfChannel(200)` is false. Today a caller writing `werewolfChannelMap.containsKey(100)` gets false for the same data. With `"whiteList":["012345"," 67890","abc"]`, `contains("12345")` and `contains("67890")` are both false today. Under the new method, `isInGameWhiteList(12345)` and `isInGameWhiteList(67890)` are both true, "abc" is ignored, and `isInGameWhiteList(99)` is false.

Some comments need to follow the change. The header comment describes how Gson fills the fields. I extend it with one sentence saying that the two room collections also have numeric lookups and that Gson ignores methods, so parsing is unaffected. The class javadoc example gains a remark that `isWerewolfChannel(100)` is true for it. The sentence about `gameMinBuffer` and `isH265Support` stays accurate because the example JSON is not changed. The one-line docs on `werewolfChannelMap` and `whiteList` point at the new methods, and the white list doc says that entries are decimal sids as text.

Nothing about the stored format changes. No field is added, renamed or retyped, the `@BssValue` keys stay as they are, and `toString` still prints the same fields in the same order. The parser and the `BaseConfig` subclass construct the object through the no-argument constructor exactly as before. Since Gson only binds fields, the added methods have no effect on deserialization.

A test should pin down the following for the map. A `long` query matches a key parsed from a JSON string key. An absent key is false. A null map is false. For the list, it should cover zero-prefixed and space-padded entries matching their numeric sid, and non-numeric and blank entries being skipped without exception. It should also check that a null list and a null entry inside the list both yield false, and that a sid absent from a non-empty list is false.

@@ -4,6 +4,9 @@
  * builds the object through the no-argument constructor, so a key absent from the JSON keeps its
  * field initializer. In the class example, gameMinBuffer becomes 3000 while isH265Support stays
  * false.
+ *
+ * The two room collections also have lookups by numeric sid, isWerewolfChannel and
+ * isInGameWhiteList. Gson binds fields only, so these methods leave parsing as it is.
  */
 package com.duowan.mobile.basemedia.api.channel.config;
 
@@ -18,6 +21,7 @@
 /**
  * The live-room switches, served as one JSON property, for example
  * {"isNeedClientFilter":true,"werewolfChannelMap":{"100":1},"gameMinBuffer":3000}.
+ * For that example isWerewolfChannel(100) answers true.
  */
 @BssConfig(name = "LiveChatFiltrationConf", bssCode = "mobyy-base")
 public class LiveChatFiltrationData {
@@ -28,7 +32,10 @@
     @BssValue(property = "live_chat_filtration", key = "isNeedClientFilter")
     public boolean isNeedClientFilter = true;
 
-    /** The werewolf channels, by top sid. */
+    /**
+     * The werewolf channels, by top sid. Query it through isWerewolfChannel, which looks the sid
+     * up as a Long key.
+     */
     @BssValue(property = "live_chat_filtration", key = "werewolfChannelMap")
     public Map<Long, Long> werewolfChannelMap = new HashMap<>();
 
@@ -38,7 +45,10 @@
     @BssValue(property = "live_chat_filtration", key = "isH265Support")
     public boolean isH265Support = false;
 
-    /** The game rooms, by sid. */
+    /**
+     * The game rooms, by sid, each entry a decimal sid as text. Query it through
+     * isInGameWhiteList, which compares the entries as numbers.
+     */
     @BssValue(property = "live_chat_filtration", key = "whiteList")
     public List<String> whiteList = new ArrayList<>();
 
@@ -86,6 +96,35 @@
     public boolean isStopBindServiceMode = false;
 
     /**
+     * Tells whether the given top sid is a key of werewolfChannelMap. Only the key is checked;
+     * the mapped value is not consulted. Answers false when the map is null.
+     */
+    public boolean isWerewolfChannel(long topSid) {
+        if (werewolfChannelMap == null) {
+            return false;
+        }
+        return werewolfChannelMap.containsKey(topSid);
+    }
+
+    /**
+     * Tells whether the given sid is in whiteList. Entries are compared as numbers, so "012345"
+     * and " 12345" both match 12345. Null, blank and non-numeric entries never match. Answers
+     * false when the list is null.
+     */
+    public boolean isInGameWhiteList(long sid) {
+        if (whiteList == null) {
+            return false;
+        }
+        for (String entry : whiteList) {
+            Long parsed = parseSid(entry);
+            if (parsed != null && parsed.longValue() == sid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints every switch, with the map and list contents through their own toString.
      */
     @Override
@@ -104,4 +143,23 @@
                 ", isStopBindServiceMode=" + isStopBindServiceMode +
                 '}';
     }
+
+    /**
+     * Reads one whiteList entry as a sid, ignoring surrounding blanks. Returns null for an entry
+     * that is null, blank or not a decimal number.
+     */
+    private static Long parseSid(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
